When a privileged command fails, the only explanation left is the one from the last fallback tried. An install rejected in the plain shell on a device without a usable su ends up explained by the su problem, and the rejection itself is lost. Callers need to be able to see why each attempt failed, in order, while the existing last error and the success results stay as they are.

A single call to privileged can start up to three processes: the plain shell, then `su -c`, then `su 0 sh -c` by way of exec. The object offers just one slot for an explanation, lastError, which is one nullable string. Each attempt that fails goes through run, which leaves its reason in that slot, so a later failure replaces an earlier one. The first attempt is often the informative one, because it is the one that gets as far as running the tool itself.

The updater calls `Root.privileged("pm install -r ...")`, which shows the cost. Suppose the plain shell rejects the package and the device has no su. Today three attempts fail and lastError holds only the complaint about starting su, so anyone diagnosing the update chases root access rather than the package. With the new lines lastError still ends on that same su complaint, but attemptErrors holds three entries, beginning with `sh -c: ` and the package manager's reason, followed by `su -c: ` and `su 0 sh -c: ` with theirs. For `exec("reboot")` where the first su form is refused and the second works, the result is true as before and attemptErrors has one entry, for `su -c`.

I considered joining all the reasons into lastError, but that changes the text for anything that already displays or compares it. A separate read-only list leaves that property alone. I also want the list to cover exactly one call. If exec reset it on entry, privileged would lose the plain shell entry when it fell back to exec, which is the very loss I am trying to fix. So both functions hand an ordered list of argument arrays to one private loop, attempt, and the two su forms move into rootForms so they are still written only once. The order and the stop at first success are unchanged. The comment on privileged needs adjusting, since it no longer goes through exec itself.

Each entry is labelled with its arguments minus the last one. That is enough to tell the two su forms apart, and it keeps the full command with its export prefix out of the message. The list is built locally and assigned once at the end, so a reader on another thread sees a complete list, either the previous call's or this one's. Two commands running at the same time can still mix reasons, because they share lastError; that sharing already exists and I leave it.

A test should pin down that a command succeeding in the plain shell, such as `true`, returns true and leaves attemptErrors empty even after an earlier failure. Where no su exists, `false` through privileged should return false with three entries in the order tried, and through exec with two.

@@ -10,6 +10,13 @@
 object Root {
 
     @Volatile var lastError: String? = null
+
+    /**
+     * Why each failed attempt of the most recent [exec] or [privileged] call failed, in the order
+     * tried. Empty if the first attempt worked; [lastError] only keeps the latest reason.
+     */
+    @Volatile var attemptErrors: List<String> = emptyList()
+        private set
 
     fun canInstall(): Boolean = true
 
@@ -51,18 +58,33 @@
 
     private const val TAG = "LiteRoot"
 
-    /** Runs [cmd] in a plain shell first, falling back to [exec] through su. */
+    /** Runs [cmd] in a plain shell first, falling back to the same su forms as [exec]. */
     fun privileged(cmd: String): Boolean =
-        run(arrayOf("sh", "-c", EXPORT + cmd)) || exec(cmd)
+        attempt(listOf(arrayOf("sh", "-c", EXPORT + cmd)) + rootForms(cmd))
 
     private val EXPORT = "export LD_LIBRARY_PATH=/vendor/lib:/system/lib; "
 
     /** Runs [cmd] as root, trying `su -c` first and then `su 0 sh -c`. */
-    fun exec(cmd: String): Boolean {
+    fun exec(cmd: String): Boolean = attempt(rootForms(cmd))
+
+    private fun rootForms(cmd: String): List<Array<String>> {
         val c = EXPORT + cmd
         // Two su syntaxes are tried because su binaries accept different argument forms.
-        if (run(arrayOf("su", "-c", c))) return true
-        return run(arrayOf("su", "0", "sh", "-c", c))
+        return listOf(arrayOf("su", "-c", c), arrayOf("su", "0", "sh", "-c", c))
+    }
+
+    /** Runs [forms] in order until one succeeds, collecting the failures in [attemptErrors]. */
+    private fun attempt(forms: List<Array<String>>): Boolean {
+        val failures = mutableListOf<String>()
+        var ok = false
+        for (argv in forms) {
+            ok = run(argv)
+            if (ok) break
+            // run leaves its reason in lastError; the label omits the command itself.
+            failures += "${argv.dropLast(1).joinToString(" ")}: $lastError"
+        }
+        attemptErrors = failures
+        return ok
     }
 
 }
